The snapshot entry still carries the type and salt when there is nothing to encrypt, so an agent that lacks its credentials looks much like a working one. Code on the device has no way to ask about this short of picking the entry apart. Let it ask whether credentials are not required, missing or available for the stored authentication type, without exposing them or changing what the snapshot contains.

Today the answer exists only for a moment inside the class. The return statement in getAuthInfo passes the result of getAuthenticationParametersByType straight into encryptAuthenticationParameters and on into serialize. The comment at the top of encryptAuthenticationParameters says what follows: an empty byte array is the fallback both when there is nothing to encrypt and when encryption throws, and the type and salt are still serialized. Once the string is built, a missing password and a failed encryption leave the same shape behind, and nobody outside can tell either from the class itself.

I want a public getCredentialsState that answers with one of three values of a nested enum. A plain boolean is tempting, but it would have to fold type 3, NO_AUTHENTICATION, into either yes or no, and both mislead: a device that does not authenticate is neither lacking something nor holding something. Returning the parameter array itself would hand out the user name and password for a question that needs neither. Having the entry left out when credentials are missing would alter what the server receives, and I have no grounds for that, so the snapshot path stays as it is.

The method reads the type once, returns NOT_REQUIRED for NO_AUTHENTICATION, and otherwise looks at the length of the array that getAuthenticationParametersByType returns. Using the same selection as the snapshot matters more than the few lines it saves: a second set of checks on user name, password and token could drift from what is really encrypted. Take type 6, AUTHENTICATE_SSO, with no token stored. The selection probably yields an empty array, so the entry holds the type byte 6 and the salt with no ciphertext, and it goes on doing so; the new method answers MISSING. With a token present the array has one element and the answer is AVAILABLE. With type 3 the answer is NOT_REQUIRED, whatever the agent still has stored.

Two edges need stating in the comments. A type the class does not know probably also gives an empty array, so it comes out as MISSING; I accept that, since there is indeed nothing to send, and a fourth value would need its own list of known types. And AVAILABLE speaks only of the input: encryption can still throw afterwards, and the method does not try it out, because a question about state should not do that work. The answer is also a reading at the time of the call, so a caller should not hold on to it across a login.

SnapshotModule only binds the class as a snapshot item, and that binding needs nothing new, since the constructor keeps its parameters. A test should pin all three answers, with type 0 checked for a missing password and a missing user name separately, and should confirm that an SSO agent without a token gets MISSING while its entry is still written as before.

@@ -27,6 +27,18 @@
     public static final int NO_AUTHENTICATION = 3;
     public static final String AUTH_DATA = "AuthData";
     public static final String SSO_URL_KEY = "SSO_URL";
+
+    /**
+     * Tells whether the agent holds the credentials that the stored authentication type calls for.
+     */
+    public enum CredentialsState {
+        /** The authentication type is NO_AUTHENTICATION. */
+        NOT_REQUIRED,
+        /** There is nothing to encrypt for the type; this includes types that are not supported. */
+        MISSING,
+        /** There are credentials to encrypt for the type. */
+        AVAILABLE
+    }
 
     static final String NAME = "AuthData";
     private static final String[] EMPTY_STRING_ARRAY = {};
@@ -84,6 +96,24 @@
         }
 
         return serialize(authenticationType, encryptAuthenticationParameters(getAuthenticationParametersByType(authenticationType)));
+    }
+
+    /**
+     * Returns the state of the credentials for the stored authentication type, without giving
+     * out the credentials. The state uses the same selection as the snapshot entry. It does not
+     * tell whether encrypting the credentials will succeed.
+     *
+     * @return state of the credentials at the time of the call.
+     */
+    public CredentialsState getCredentialsState() {
+        final int authenticationType = dsAuthenticationStorage.getAuthType();
+        if (authenticationType == NO_AUTHENTICATION) {
+            return CredentialsState.NOT_REQUIRED;
+        }
+
+        return getAuthenticationParametersByType(authenticationType).length > 0
+                ? CredentialsState.AVAILABLE
+                : CredentialsState.MISSING;
     }
 
     private byte[] encryptAuthenticationParameters(final String[] authenticationParameters) {
